When a dependency provider fails part-way through injecting a DriverDetailV2Controller, the controller is left half-injected: the fields before the failure hold new values and the later ones keep the old ones. An activity-backed provider that returns null can cause this. The controller then mixes objects from two different activity states. A failed injection should leave the controller exactly as it was.

Today injectFields assigns each field straight from its provider: `instance.analytics = analytics.get();`, then featureFlags, and so on down to driverSession. The comment above those lines admits the consequence. If a get() throws, the earlier fields already hold new values and the later ones keep their previous values. Activity-backed providers are the likely source, since they call the activity component anew each time and throw on a null result. A re-injection that fails on driverSession therefore leaves a controller with fresh analytics, imageLoader and referralRepository next to a stale driverSession. That mix is worse than either the old or the new state, because nothing tells the controller which fields were replaced.

The cause is simply that fetching and assigning are interleaved. I want to fetch all nine values into locals first, in the same order as today, and only then write them into the instance. If any get() throws, the exception propagates before a single field is touched. Catching the exception and rolling back would mean saving every old field value and restoring it. That is more code, and it swallows nothing useful. Reordering the reads is the smaller and clearer fix. The locals use the providers' own type parameters. Those are the types today's direct assignments already pass into the fields, so the assignments still compile.

Some behaviour stays the same. The get() calls happen in the same order. Each provider is still called once per injection. A throwing provider still stops the later providers from being called at all. The null-instance check still runs first and throws the same NullPointerException with the same message. The exception a caller sees from a failing provider is unchanged too; only the state of the controller afterwards differs. The in-method comment becomes false and has to be rewritten. I also add a sentence to the class header, next to its remark about activity-backed providers, so the guarantee is stated where callers read first. The injectFields javadoc gets the same note.

Two examples. On a second injection where driverSession.get() throws, the present code has already replaced eight fields and leaves driverSession as it was. The new code replaces none of the nine. On a first injection into a fresh controller where referralStore.get() throws, the present code leaves analytics, featureFlags and contactHelper set and the other six null. The new code leaves all nine null. In both cases the same exception reaches the caller.

A test should inject once with working providers, then inject again with a driverSession provider that throws and with the other providers returning different objects. It should assert that all nine fields still hold the first injection's values. A second case should check that a provider throwing early, such as referralStore, means the later providers' get() is never called. That was true before and must stay true.

@@ -3,7 +3,8 @@
  * per field. DaggerProfileComponent creates it through create(), with the same provider instances
  * the first injector uses, and calls injectMembers from injectDriverDetailV2. Because it stores
  * providers, every injection fetches again. Activity-backed providers such as DostSessionProvider
- * call the activity component anew each time.
+ * call the activity component anew each time. If one of them fails, the controller keeps every
+ * field it had before that injection.
  */
 package unnamed;
 
@@ -97,23 +98,32 @@
 
   /**
    * A null instance throws before any field is set. Each provider's get() is called once per
-   * injection, so injecting again replaces every field.
+   * injection, so injecting again replaces every field. A provider that throws leaves every field
+   * as it was.
    */
   private void injectFields(DriverDetailV2Controller instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignment follows this order. If a get() throws, as the activity-backed providers do on a
-    // null result, earlier fields already hold new values and later ones keep their previous
-    // values.
-    instance.analytics = analytics.get();
-    instance.featureFlags = featureFlags.get();
-    instance.contactHelper = contactHelper.get();
-    instance.referralStore = referralStore.get();
-    instance.experimentFlags = experimentFlags.get();
-    instance.onboardingRepository = onboardingRepository.get();
-    instance.imageLoader = imageLoader.get();
-    instance.referralRepository = referralRepository.get();
-    instance.driverSession = driverSession.get();
+    // Every get() runs, in this order, before any field is assigned. If one throws, as the
+    // activity-backed providers do on a null result, the instance keeps all its previous values.
+    AnalyticsTracker analyticsValue = analytics.get();
+    Dispatcher featureFlagsValue = featureFlags.get();
+    ContactActionLauncher contactHelperValue = contactHelper.get();
+    DeviceInfoProvider referralStoreValue = referralStore.get();
+    ExperimentFlags experimentFlagsValue = experimentFlags.get();
+    OnboardingRepository onboardingRepositoryValue = onboardingRepository.get();
+    Picasso imageLoaderValue = imageLoader.get();
+    ReferralRepository referralRepositoryValue = referralRepository.get();
+    DostSession driverSessionValue = driverSession.get();
+    instance.analytics = analyticsValue;
+    instance.featureFlags = featureFlagsValue;
+    instance.contactHelper = contactHelperValue;
+    instance.referralStore = referralStoreValue;
+    instance.experimentFlags = experimentFlagsValue;
+    instance.onboardingRepository = onboardingRepositoryValue;
+    instance.imageLoader = imageLoaderValue;
+    instance.referralRepository = referralRepositoryValue;
+    instance.driverSession = driverSessionValue;
   }
 }
